The screen for choosing an identity-verification method goes silent when something is off. If the method list fails to load or comes back empty, the user sees a blank grid with no explanation. An enabled method whose type the app does not recognise ignores the tap, and one with no type at all crashes the screen. A disabled method without a server message has no reason to show. In each of these cases the user should get a short, readable notice and stay on the screen. A late response after the user has left must not cause trouble.

The chooser depends entirely on what the server sends, yet it only speaks up when that data is well formed. The comment above the request says as much: a non-200 status, an empty body or an empty list leaves the grid empty and shows no message. The failure callback is no better for the user, since it prints the stack trace and does nothing else. Somebody who came here to verify their identity looks at an empty page and cannot tell a slow network from a broken one.

The tap handling has the same weakness one level down. When the status is exactly "true", the code switches on bean.getType(), and a type that matches no case falls straight through. The item looks enabled and simply does not react. That is a realistic situation, because the list is fetched at run time and the server can start offering a method before installed versions have a screen for it.

A missing type is worse than an unknown one. Switching on a null string throws a NullPointerException in Java, so an item with status "true" and no type brings the click handler down. Mapping null to the empty string before the switch sends it to the same place as any unknown type. I prefer that to a separate check in front of the switch, because both situations mean the same thing to the user: this version cannot open that method.

For the unknown type I want a default branch that shows a notice and does not call finish, so the user can pick something else. The liveAuth case already works this way, with a dialog and the chooser left open, so the behaviour is familiar. Leaving unsupported items out of the grid was the other candidate, but then a method would vanish without explanation, and the set of known types would have to be maintained in a second spot besides the switch.

The disabled branch hands bean.getMsg() directly to the dialog. If the server leaves that field out or sends only spaces, the user probably gets a dialog with a title and nothing under it; I infer that from the call, and how MyInfoDialog treats null still has to be checked. Testing the message for null or blank and using a fixed sentence in its place avoids the question. Any message with real text goes through exactly as the server wrote it, without trimming.

For loading I keep two outcomes apart. An empty list is a valid answer, so its notice says that no methods are available at the moment. An unusable response and a failed call both mean the list could not be fetched, so they share one text through a small helper. I keep that text neutral and do not blame the network, because Retrofit also calls onFailure when the body cannot be converted. The stack trace stays, as it is still useful while developing.

Showing dialogs from the request callbacks brings a risk that the silent version did not have. The call is asynchronous, so it can complete after the user has pressed back, and attaching a dialog to an activity that is gone can throw a window exception. The helper that shows the new notices therefore returns early when the activity is finishing or destroyed. I check both, because a screen that the system destroys in order to recreate it is not finishing. Cancelling the call on destroy would be an alternative, but it means holding on to the call and hooking into the lifecycle for little extra gain.

Two inputs show the difference. With status "true" and type "videoAuth", a tap does nothing today; afterwards it shows 当前版本暂不支持该认证方式，请选择其他方式 and the chooser stays open. With status "false" and a null message, the dialog receives null today; afterwards it receives 该认证方式暂不可用，请选择其他方式. An item with type "liveAuth" keeps its existing notice word for word.

FrontPageAc opens this screen with a plain intent and no extras, so nothing changes for it. The new helpers are private and carry names specific to this screen, which makes a clash with something inherited from BaseActivity unlikely. I am not adding a retry button or an automatic reload; leaving and opening the screen again probably triggers a fresh request, and a retry control would need a layout change. The comments that describe the silent behaviour have to be corrected along with the code, including the summary at the top.

A test should pin down one notice for each dead end: a 500 response, a 200 with an empty list, a failed call, an enabled item with an unknown type, an enabled item with a null type, and a disabled item with a null or blank message. It should also check that a disabled item with a real message still shows that message unchanged, that the unknown type does not finish the activity, and that a failure arriving after the activity has finished shows nothing and does not throw.

@@ -2,8 +2,10 @@
  * Shows the identity-verification methods as a two-column grid and routes a tap to the matching
  * screen. initUi binds the views, sets up the title bar and initialises the face SDK with the
  * license from Config. initData then fetches the method list and installs a CertAdapter only when
- * the list is non-empty. Each item's status string decides whether a tap opens a screen or shows
- * that item's server message in a dialog.
+ * the list is non-empty; a failed or empty load is reported in a dialog instead. Each item's
+ * status string decides whether a tap opens a screen or shows that item's server message in a
+ * dialog. An enabled item of an unknown type and a disabled item without a message get a fixed
+ * notice.
  */
 package com.jalmevik.jf.certification;
 
@@ -78,8 +80,9 @@
 
     @Override
     protected void initData() {
-        // The list arrives asynchronously. A non-200 status, an empty body or an empty list leaves
-        // the grid empty and shows no message.
+        // The list arrives asynchronously. A non-200 status, an empty body, an empty list or a
+        // failed call leaves the grid empty, and a notice tells the user so instead of leaving a
+        // blank screen unexplained.
         getRetrofitH5XS().getCertModular().enqueue(new Callback<List<CertModularBean>>() {
             @Override
             public void onResponse(Call<List<CertModularBean>> call, Response<List<CertModularBean>> response) {
@@ -93,9 +96,11 @@
                             // Only the exact string "true" enables a method; any other value,
                             // including null, falls to the else branch and shows bean.getMsg().
                             if ("true".equals(bean.getStatus())) {
-                                // A type that matches none of the cases does nothing, and the
-                                // chooser stays open.
-                                switch (bean.getType()) {
+                                // The server may name a type this version has no screen for, or
+                                // send none at all. A switch on a null string throws, so a
+                                // missing type is mapped to "" and takes the default branch.
+                                String type = bean.getType();
+                                switch (type == null ? "" : type) {
                                     case "faceAuth":  //人脸认证
                                         Intent intent = new Intent(CertificationTypeAc.this, FaceFindMsgAddAc.class);
                                         startActivity(intent);
@@ -116,20 +121,37 @@
                                         // open.
                                         new MyInfoDialog().showDialog(CertificationTypeAc.this, "提示", "办事大厅现场认证系统正在建设中，敬请期待");
                                         break;
+                                    default: // 未知的认证方式
+                                        // Nothing can be opened, so say so and keep the chooser
+                                        // open for another choice.
+                                        showCertNotice("当前版本暂不支持该认证方式，请选择其他方式");
+                                        break;
                                 }
                             } else {
-                                new MyInfoDialog().showDialog(CertificationTypeAc.this, "提示", bean.getMsg());
+                                // The server may leave the message out; a fixed text then stands
+                                // in for it.
+                                String msg = bean.getMsg();
+                                if (msg == null || msg.trim().isEmpty()) {
+                                    showCertNotice("该认证方式暂不可用，请选择其他方式");
+                                } else {
+                                    new MyInfoDialog().showDialog(CertificationTypeAc.this, "提示", msg);
+                                }
                             }
 
                         });
+                    } else {
+                        showCertNotice("暂无可用的认证方式，请稍后重试");
                     }
+                } else {
+                    showCertLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<CertModularBean>> call, Throwable t) {
-                // A network failure is only logged; the grid stays empty.
+                // The grid stays empty; the cause is logged and the user gets a notice.
                 t.printStackTrace();
+                showCertLoadFailed();
             }
         });
 
@@ -145,4 +167,23 @@
 
     }
 
+    /**
+     * Reports that the method list could not be fetched, whether the server sent an unusable
+     * response or the call itself failed.
+     */
+    private void showCertLoadFailed() {
+        showCertNotice("认证方式加载失败，请稍后重试");
+    }
+
+    /**
+     * Shows a notice on this screen. The request can complete after the user has left, and a
+     * dialog cannot be attached to a screen that is gone, so nothing is shown in that case.
+     */
+    private void showCertNotice(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new MyInfoDialog().showDialog(this, "提示", msg);
+    }
+
 }
